The custom wind test pins down less than it seems. Only one saved slider value is checked. Only one of the seven levels is checked in the packet that the ring sends. A renamed entry is checked only on the screen that the rename dialog reopens, so nobody checks that the name is kept. The ring is only moved forward to the edited entry. It is never moved back to the default preset, and the renamed entry is never chosen from it. I want the test to cover these paths so that regressions there cannot slip through.

The test walks one long path. It edits custom wind entry 4 on the slider screen and checks the packet that gets sent: the 0x40 high nibble, a zero second byte, and all seven levels encoded as level*8+5. For the saved slider values, though, it reads only "NUMClk3SEEKID2". Then it chooses the default preset through bt1, which checks only byte 2 (0x7d). It renames entry 3 and checks the name only on the activity started by the rename dialog. Last, it touches the ring at 3/5 of 270 degrees and checks only packet[3] plus the name shown on the main screen.

Each of these checks would let a real regression through. If the slider screen saved slider 5 under the wrong key, or saved slider 2's value everywhere, the single ID2 read would stay green. If the ring sent entry 4 with a stale or shifted level in any byte other than byte 3, nothing would notice. The rename check reads the screen that the dialog itself hands back, so it proves nothing about the stored name.

The ring is also only exercised in one direction, and only onto an entry that was just edited and is therefore fresh in memory. Moving it back to the start, onto the default preset, or onto the entry renamed a moment ago, is where a mapping mistake or a cache would show.

I keep the single test and its flow rather than splitting it into separate tests. The ring step depends on what came before. Entry 4 has to carry the edited levels, and the main screen must not already show entry 4 when the ring is touched, because that touch might then send nothing. Keeping the order keeps those preconditions true. The new steps then go where each of them naturally fits.

The level check written as a loop over bytes 2 to 8 is needed twice now, once for the slider packet and once for the ring packet. So I move it into a small static helper. The helper also labels each failure with the level number. The header checks stay inline in the slider step, because I do not want to claim more about the ring packet's first two bytes than the test already did.

For the saved values, the comment says slider 2 of entry 4 lands under NUMClk3SEEKID2. So slider k probably lands under NUMClk3SEEKIDk. I keep the existing ID2 assertion and add a loop over the six moved sliders, from NUMClk3SEEKID1 to NUMClk3SEEKID6, expecting 4, 9, 2, 7, 1 and 5. I leave the seventh slider out because it only follows the first and may not be stored on its own. Today a wrong key for slider 5 gives no failure. With the loop it fails with "slider 5".

The default preset packet is kept as defaults. Besides 0x7d at byte 2, I check that it carries the same 0x40 marker. After the rename, I open the custom screen again from the main screen. The new step checks that etnum3 still reads "早晨" and that the main screen still names "默认自定义风". Renaming another entry must not change the chosen wind.

On the ring, after the existing packet[3] check, the whole packet has to match the edited levels. For example, byte 6 must be 1*8+5 = 13, which today goes unchecked. Then, after the same 1100 ms pause the test already uses between sends, the ring is touched at 2/5 of 270 degrees, which is 108 degrees. By the same five-way split that puts entry 4 at 162 degrees, that is probably entry 3, and the main screen should show "早晨". So the renamed entry is expected to reach the ring as well. Finally the ring goes back to 0 degrees, entry 1. Bytes 2 through 8 of that packet must equal those of defaults, and the name must return to "默认自定义风".

Some edge cases need care. touchRing already receives a double from 270 * 3 / 5.0, so passing 0.0 and 270 * 2 / 5.0 matches it. The lambdas in waitUntil only capture string literals and the main field, so reassigning packet stays legal. The packet count n is read again before each waitForPacket, so each waitForPacket looks only at the new send. No existing assertion is dropped. The packet[3] check, the ID2 check and the header checks all remain, and the rest only adds conditions.

@@ -20,6 +20,13 @@
 		Activity mode = started(main);
 		mode.findViewById(R.id.customwind).performClick();
 		return started(mode);
+	}
+
+	// Bytes 2 to 8 carry the levels, each sent as level*8+5. For example, 9 becomes 77 (0x4D).
+	private static void assertLevels(int[] levels, byte[] packet) {
+		for (int i = 0; i < levels.length; i++) {
+			assertEquals("level " + (i + 1), (levels[i] << 3) + 5, packet[2 + i] & 0xFF);
+		}
 	}
 
 	@Test
@@ -47,13 +54,14 @@
 		// The high nibble 0x4 marks this packet, and bytes 2 to 8 carry the seven levels.
 		assertEquals(0x40, packet[0] & 0xF0);
 		assertEquals(0, packet[1]);
-		for (int i = 0; i < 7; i++) {
-			// Each level is sent as level*8+5. For example, 9 becomes 77 (0x4D).
-			assertEquals((levels[i] << 3) + 5, packet[2 + i] & 0xFF);
-		}
+		assertLevels(levels, packet);
 		SharedPreferences saved = sliders.getSharedPreferences("AFANCUSTOMWIND", 0);
 		// Slider 2 of entry 4 is saved under NUMClk3SEEKID2.
 		assertEquals(9, saved.getInt("NUMClk3SEEKID2", -1));
+		// The other moved sliders follow the same pattern, slider k under NUMClk3SEEKIDk.
+		for (int i = 0; i < 6; i++) {
+			assertEquals("slider " + (i + 1), levels[i], saved.getInt("NUMClk3SEEKID" + (i + 1), -1));
+		}
 		assertEquals("午睡", saved.getString("NAME4", null));
 		waitUntil(() -> "午睡".equals(text(main, R.id.standwindname)));
 
@@ -62,7 +70,9 @@
 		n = fan.received().size();
 		custom.findViewById(R.id.bt1).performClick();
 		// 0x7d is 125 = 15*8+5, so the default preset's first slider is at 15.
-		assertEquals(0x7d, waitForPacket(n)[2] & 0xFF);
+		byte[] defaults = waitForPacket(n);
+		assertEquals(0x40, defaults[0] & 0xF0);
+		assertEquals(0x7d, defaults[2] & 0xFF);
 		waitUntil(() -> "默认自定义风".equals(text(main, R.id.standwindname)));
 
 		custom = customScreen();
@@ -72,6 +82,10 @@
 		tap(rename, "确定");
 		custom = started(rename);
 		assertEquals("早晨", text(custom, R.id.etnum3));
+		// the new name is kept when the screen is opened again, and the chosen wind keeps its own
+		custom = customScreen();
+		assertEquals("早晨", text(custom, R.id.etnum3));
+		assertEquals("默认自定义风", text(main, R.id.standwindname));
 
 		// the main screen's ring moves between the saved custom winds: entry 4 is 3 of 5
 		run(1100);
@@ -80,6 +94,22 @@
 		touchRing(main.findViewById(R.id.circleseekbar), 270 * 3 / 5.0);
 		packet = waitForPacket(n);
 		assertEquals((levels[1] << 3) + 5, packet[3] & 0xFF);
+		assertLevels(levels, packet);
 		waitUntil(() -> "午睡".equals(text(main, R.id.standwindname)));
+
+		// entry 3 is 2 of 5 on the ring and shows the name it was given above
+		run(1100);
+		touchRing(main.findViewById(R.id.circleseekbar), 270 * 2 / 5.0);
+		waitUntil(() -> "早晨".equals(text(main, R.id.standwindname)));
+
+		// back at the start of the ring, entry 1 sends the default preset again
+		run(1100);
+		n = fan.received().size();
+		touchRing(main.findViewById(R.id.circleseekbar), 0.0);
+		packet = waitForPacket(n);
+		for (int i = 2; i < 9; i++) {
+			assertEquals("byte " + i, defaults[i] & 0xFF, packet[i] & 0xFF);
+		}
+		waitUntil(() -> "默认自定义风".equals(text(main, R.id.standwindname)));
 	}
 }
